The clock-order checks in TimeProbeRunner can print a verdict that none of their readings supports. Each check reads the clock again for every comparison, so "went back" and "stood still" are judged on different moments. If the clock steps back between those two reads, the check says time is still moving forward. Every check should judge exactly one pair of readings, the starting one and a single later one, and all checks should apply the same rule. The three messages, their meaning and the existing method names must stay as they are.

Each clock check stores one reading in first and then runs an if chain. The first condition calls System.currentTimeMillis and asks whether the result is smaller than first. If it is not, the second condition calls System.currentTimeMillis again and asks whether that new result equals first. The final else prints the forward message without looking at any reading at all.

The else branch is where this goes wrong. It is meant to stand for "the later reading is larger than first", which follows only if both conditions test the same value. Here they test two values. What the else branch really knows is that one reading was not smaller than first and another, later reading was not equal to it. Those two facts together do not imply that time moved forward.

A concrete case shows it. Say first is 3000, the read in the first condition gives 3000, and the clock is then set back so that the read in the second condition gives 2999. The present lines find 3000 < 3000 false and 2999 == 3000 false, so they print "Ok, time still moving forward". The last reading is below the first one, which is precisely the situation the time-travelling message exists for, and the check reports the opposite.

A milder case has the same root. With first at 3000, a second read of 3001 and a third of 3000, the present lines print "Time stood still!", although the clock had already been seen to move and then step back. The verdict describes the third read and silently drops the second. Anyone trying to understand the output cannot tell which interval it refers to.

System.currentTimeMillis is a wall clock and can be adjusted while the program runs, so backward steps are legitimate input for these methods. They are in fact the only reason to have a "went back" branch. The window between the two reads is tiny and the wrong result will be rare, but a check whose whole job is to notice an unusual clock should not misjudge it when it happens.

The remedy is to take the later reading once, keep it in a local named second, and decide from first and second alone. For any two long values exactly one of smaller, equal and larger holds, so the three branches become exhaustive and mutually exclusive, and the else branch finally means what its message says. With 3000 and 2999 the result is the time-travelling line, with 3000 and 3000 the stood-still line, and with 3000 and 3001 the forward line.

I could add the second local in each method and leave nine if chains in place. That would fix the behaviour, but the rule would still be written out nine times, and the defect is in all nine today because the chain is repeated. I prefer one static method, describeClockOrder, that takes the two readings and returns the message. The checks then only read the clock twice and print what comes back, and there is a single place where the ordering rule can be right or wrong.

Having it return the text rather than print it is deliberate. The present checks can only be exercised through the real clock and standard output, so the backward branch is practically out of reach for a test. With the readings passed in as arguments, every branch can be driven with chosen numbers and nothing needs to be captured. I leave it package-private, which matches the checks themselves and is enough for a test in the same package.

Another candidate is System.nanoTime, which suits measuring elapsed time. It would defeat the purpose here, because it is not tied to the wall clock and is not meant to show that clock being set back. The checks ask about the wall clock, so they should keep reading it.

One consequence is worth stating. Today a check that does not find time going back makes three reads in all, and the stood-still verdict depends on the third. With two reads, the gap between the readings compared for equality is a little shorter, so "Time stood still!" probably appears slightly more often when the millisecond turns over during the call. That is the honest answer for the pair being judged, and which of the two messages appears has always depended on timing.

Everything else a caller can observe stays. The method names, their package-private access and their empty parameter lists are untouched, each call still prints exactly one line, and the three message texts are carried over character for character. No exception is introduced, since comparing two long values cannot fail. The readings remain local variables, so the checks do not start sharing state through a field.

Several comments become false and have to move with the code. The one in checkClockOrderZ explains that each comparison calls the clock again, and the worked example in checkClockOrderA talks about a second and a third read. I rewrite the first to say why one later reading is taken, and the second to give one example per message for a pair of readings. The class comment says the members never call each other, which stops being true for the clock checks, so it needs to mention the common rule.

A test should pin the three outcomes of describeClockOrder with fixed inputs: 3000 and 2999, 3000 and 3000, 3000 and 3001, each against its full message text. Comparing the whole string also guards the wording. Long.MIN_VALUE against Long.MAX_VALUE is a useful extra pair, because it would catch someone later replacing the comparisons with a subtraction that overflows.

For the checks themselves a test can only assert something loose, because they still use the live clock: one call prints one line, and that line is one of the three messages. Asserting a particular message there would make the test depend on when the millisecond changes. I would run that loose assertion over all nine methods, so that one of them printing nothing or printing twice is noticed, and leave the exact rule to the fixed-input cases.

@@ -2,8 +2,9 @@
  * Holds the largest group of clock-order checks, each of which reads the wall clock and prints
  * whether time went back, stood still or moved forward. It also has methods that always throw a
  * wrapped exception, empty ten-step loops and static greeting printers. The members share no
- * fields and never call each other, so they can be used in any order. Results appear only as
- * console output or thrown exceptions.
+ * fields. The clock checks take their verdict from one common method, and no other member calls
+ * another, so they can be used in any order. Results of the instance methods and the greeting
+ * printers appear only as console output or thrown exceptions.
  */
 package org.cocos2dx.javascript.mshct.timing2;
 
@@ -36,18 +37,30 @@
 		}
 	}
 
+	/**
+	 * Picks the message for two readings of the wall clock. Both comparisons use the same pair,
+	 * so exactly one of the three verdicts fits and it always describes a single interval.
+	 *
+	 * @param first  the reading taken first, in milliseconds
+	 * @param second the reading taken after it, in milliseconds
+	 * @return the line that says whether time went back, stood still or moved forward
+	 */
+	static String describeClockOrder(long first, long second) {
+		if( second < first ) {
+			return "Time travelling, woo hoo!";
+		} else if ( second == first ){
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void checkClockOrderZ() {
-		// Each comparison below calls System.currentTimeMillis again instead of reusing a second
-		// stored value. The verdict therefore reflects readings taken at slightly different
-		// moments.
+		// The later reading is taken once and stored. Reading the clock again for each comparison
+		// could mix two moments and report forward movement after the clock was set back.
 		long first = System.currentTimeMillis();
-		if( System.currentTimeMillis() < first ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == first ){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(describeClockOrder(first, second));
 	}
 
 	void rethrowFailureS() {
@@ -60,13 +73,8 @@
 
 	void checkClockOrderAB() {
 		long first = System.currentTimeMillis();
-		if( System.currentTimeMillis() < first ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == first ){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(describeClockOrder(first, second));
 	}
 	
 	void spinTenTimesQ() {
@@ -78,83 +86,47 @@
 	}
 
 	void checkClockOrderA() {
-		// Example: with first = 3000, a second read of 3001 is not smaller, and a third read of
-		// 3001 is not equal to 3000, so the forward message prints. A third read of 3000 would
-		// print the stood-still message instead.
+		// Example: with first = 3000, second = 3001 prints the forward message, second = 3000
+		// prints the stood-still message and second = 2999 prints the time-travelling message.
 		long first = System.currentTimeMillis();
-		if( System.currentTimeMillis() < first ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == first ){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(describeClockOrder(first, second));
 	}
 
 	void checkClockOrderB() {
 		long first = System.currentTimeMillis();
-		if( System.currentTimeMillis() < first ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == first ){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(describeClockOrder(first, second));
 	}
 
 	void checkClockOrderC() {
 		long first = System.currentTimeMillis();
-		if( System.currentTimeMillis() < first ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == first ){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(describeClockOrder(first, second));
 	}
 
 	void checkClockOrderD() {
 		long first = System.currentTimeMillis();
-		if( System.currentTimeMillis() < first ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == first ){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(describeClockOrder(first, second));
 	}
 
 	void checkClockOrderE() {
 		long first = System.currentTimeMillis();
-		if( System.currentTimeMillis() < first ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == first ){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(describeClockOrder(first, second));
 	}
 
 	void checkClockOrderF() {
 		long first = System.currentTimeMillis();
-		if( System.currentTimeMillis() < first ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == first ){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(describeClockOrder(first, second));
 	}
 
 	void checkClockOrderG() {
 		long first = System.currentTimeMillis();
-		if( System.currentTimeMillis() < first ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == first ){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(describeClockOrder(first, second));
 	}
 
 	void rethrowFailureA() {
